The suggestion field treats every '#' or '@' as the beginning of a hashtag or mention, wherever it stands. Typing an email address such as "bob@mail" therefore switches to mention suggestions halfway through a word, and the text after '@' becomes a mention token.

Screens should be able to ask that a symbol only counts when it is not glued to a preceding letter, digit or underscore. Typing, deleting, token splitting and the insert-mention action should all respect that choice, and changing it should also apply to text already entered. It must be off by default so existing screens behave as they do today.

The watcher in onTextChanged decides that a token has begun by looking at one character only. If count is above 0 and s[start] is '#' or '@', it attaches the matching adapter and sends an empty string on the matching query channel. What stands before the symbol is never considered, so "bob@" and "hi @" are treated alike. For an email address or a word like "page#top" this is wrong, because the user is in the middle of a word and not addressing anyone.

The same assumption appears in two more places. After a deletion, the watcher compares lastIndexOf('#') with lastIndexOf('@') in the text before the edit, and the later symbol picks the adapter, even if it sits inside a word. CharTokenizer stops at any character contained in separators, so findTokenStart and findTokenEnd split "bob@mail" at the '@'. Fixing only the insert branch would leave the other two disagreeing with it.

I want this to be a choice made by the screen, not a new rule for everyone. LiteSocialAutoCompleteTextView extends this class and passes only a context, attributes and a style, so it must keep today's behaviour without touching anything. A public Boolean property, isWordStartRequired, that starts as false does that. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the smaller step.

The rule itself belongs in one function, beginsToken, which takes a text and an index. It returns true at once when the option is off or the index is 0. Otherwise it looks at the preceding character and returns false for a letter, a digit or an underscore. Every place that recognises a symbol asks this function, so the watcher and the tokenizer cannot drift apart.

I considered demanding whitespace before the symbol. That is stricter than the need: "(@bob" is a normal way to mention someone in brackets, and an emoji directly before '@' is common as well. Refusing only word characters keeps both working while still excluding the usual email address. An address whose local part ends in punctuation, such as "bob-@mail", still begins a mention, and I accept that rare case.

Take "mail bob@" with the '@' just typed, so start is 8 and count is 1. Today s[8] is '@', the mention adapter is attached if it is not already, and "" goes out on mentionsQueryFlow. With the option on, the character at index 7 is 'b', beginsToken returns false, and neither branch of the when runs. With the option off, the extra condition is always true, so the result is today's.

The tokenizer shows the same difference. For "mail bob@x" with the cursor at 10, the backward walk in findTokenStart currently stops at 9, so "x" is the token. With the option on, the '@' is no separator and the walk goes on to 0. The existing check for i == 0 then sends null on both channels, which is the right outcome for text without a token. If a real hashtag stands earlier, as in "#ab bob@x", the walk ends at 1 instead, just as it already does for "#ab bob".

For deletions I need the last symbol that begins a token, not simply the last symbol. A small search, lastTokenSymbol, starts from lastIndexOf and keeps moving left while the symbol found is glued to a word. Removing the "x" from "#ab bob@x" leaves "#ab bob@" before the edit. The indices are then 0 and 7, so the mention adapter wins today. With the option on, the '@' at 7 is skipped, its index becomes -1 and the hashtag adapter stays. For "bob@" alone both indices are -1 and the adapter is detached.

I move that choice into updateAdapter, because the setter needs it too. The three cases remain: neither symbol gives null, a later '#' gives hashtagAdapter, and a later '@' gives mentionAdapter. The two indices can only be equal when both are -1, so a plain else is enough for the mention case. The deletion block is the last thing onTextChanged does, so replacing its early returns with a single call changes nothing there.

The property could simply take effect at the next change, but that leaves a stale state. If "bob@ma" is in the field with the mention adapter attached, an ordinary insertion never detaches it. So the setter reselects the adapter from the text before the cursor and, if none is left, sends null on both channels. It does nothing when the value is unchanged, and it leaves the adapter alone when no text precedes the cursor, which is the usual situation while a screen is being set up. Switching the option off reselects the adapter as well, but it opens no query until the user types again.

insertMentionSymbol needs care, because with the option on it could insert an '@' that starts nothing. With the cursor after "hi", today's result is "hi@", and the user who asked for a mention would get no suggestions. In that case I first insert a space at the start of the selection, so the result is "hi @". If "bob" is selected in "hi bob", a space already precedes the selection and the result is still "hi @".

The space has to be a separate insertion. The watcher checks only the first inserted character, so inserting " @" in one call would show it a space and the mention would never open. Inserted separately, the space closes both queries and the '@' then sends the empty query. The cursor and selection move past text inserted at their position, so the existing insert and replace calls can stay as they are. A listener on the field does see two text changes instead of one, and only when the option is on and a space is needed.

terminateToken uses the same test. It returns a text ending in a separator unchanged, presumably so that the next token can follow directly. With the option on, the '@' in "ab@" begins nothing, so that text gets its trailing space like any other token, while a lone "@" is still returned as it is. Highlighting is a separate matter: it is probably driven by the helper's patterns, and I leave it alone, with a comment on the property saying so.

A test should first pin down the default: with the option untouched, typing '@' after "bob" still sends "" and attaches the mention adapter. With the option on, it should check that "bob@" opens nothing, that "hi @" and "(@" do, and that deleting back to "#ab bob@" keeps the hashtag adapter. It should also cover insertMentionSymbol after "hi", and switching the option on while "bob@ma" is in the field, which should detach the adapter and publish null on both channels.

@@ -4,7 +4,8 @@
  * channels: an empty string when a symbol is typed, null when a space or the start of the field
  * ends the token, and whatever the adapters' callbacks pass. The text watcher picks adapters on
  * inserts and deletions, while CharTokenizer splits tokens at whichever symbols the helper has
- * enabled. Colors, patterns, listeners and the hashtag and mention lists are forwarded to the
+ * enabled. With isWordStartRequired set, both treat a symbol inside a word as ordinary text.
+ * Colors, patterns, listeners and the hashtag and mention lists are forwarded to the
  * helper. Sends run as coroutines on the main dispatcher under one job, whose children are
  * cancelled on detach.
  */
@@ -68,8 +69,9 @@
                     when {
                         // Only the first inserted character is checked, so typing '#' alone (count
                         // 1) lands here, while pasting "a#" does not. The empty query marks a
-                        // token that has just begun.
-                        count > 0 && s[start] == '#' -> {
+                        // token that has just begun. beginsToken rejects a symbol inside a word
+                        // when isWordStartRequired is set.
+                        count > 0 && s[start] == '#' && beginsToken(s, start) -> {
                             if (adapter != hashtagAdapter)
                                 setAdapter(hashtagAdapter)
                             launch {
@@ -77,7 +79,7 @@
                             }
 
                         }
-                        count > 0 && s[start] == '@' -> {
+                        count > 0 && s[start] == '@' && beginsToken(s, start) -> {
                             if (adapter != mentionAdapter)
                                 setAdapter(mentionAdapter)
                             launch {
@@ -97,29 +99,9 @@
                     }
                 }
 
-                // Only deletions reach this. It compares the last '#' and the last '@' before
-                // the edit, and whichever one sits later picks the adapter. For example, with "@a
-                // #b", '@' is at 0 and '#' at 3, so the hashtag adapter is chosen. With neither
-                // symbol present, suggestions are detached.
-                if (before > count) {
-                    with(s.subSequence(0, start)) {
-                        val indexOfHashtag = lastIndexOf('#')
-                        val indexOfMention = lastIndexOf('@')
-                        if (indexOfHashtag == -1 && indexOfMention == -1) {
-                            setAdapter(null)
-                            return
-                        }
-                        if (indexOfHashtag > -1 && indexOfHashtag > indexOfMention) {
-                            setAdapter(hashtagAdapter)
-                            return
-                        }
-
-                        if (indexOfMention > -1 && indexOfMention > indexOfHashtag) {
-                            setAdapter(mentionAdapter)
-                            return
-                        }
-                    }
-                }
+                // Only deletions reach this. The text before the edit picks the adapter.
+                if (before > count)
+                    updateAdapter(s.subSequence(0, start))
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -132,9 +114,80 @@
     }
 
     /**
-     * inserts mention symbol ('@') at current cursor position
+     * When true, '#' and '@' begin a token only if no letter, digit or underscore stands directly
+     * before them, so the '@' in "bob@mail" opens no suggestions while "(@bob" still does. False by
+     * default, which lets a symbol begin a token anywhere. Only suggestions are affected; the
+     * hashtag and mention patterns are left as they are.
+     */
+    var isWordStartRequired: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+
+            // Text already entered is judged again, because a plain insertion would never detach
+            // an adapter that the new setting rules out.
+            val beforeCursor = editableText.subSequence(0, maxOf(selectionEnd, 0))
+            if (beforeCursor.isEmpty())
+                return
+            updateAdapter(beforeCursor)
+            if (adapter == null) {
+                launch { hashtagsQueryFlow.send(null) }
+                launch { mentionsQueryFlow.send(null) }
+            }
+        }
+
+    /**
+     * Tells whether a symbol at index may begin a token. The symbol itself is not checked.
+     */
+    private fun beginsToken(text: CharSequence, index: Int): Boolean {
+        if (!isWordStartRequired || index <= 0)
+            return true
+        val previous = text[index - 1]
+        return !previous.isLetterOrDigit() && previous != '_'
+    }
+
+    /**
+     * Returns the index of the last occurrence of symbol that begins a token, or -1 if there is
+     * none.
+     */
+    private fun lastTokenSymbol(text: CharSequence, symbol: Char): Int {
+        var i = text.lastIndexOf(symbol)
+        while (i > 0 && !beginsToken(text, i)) {
+            i = text.lastIndexOf(symbol, i - 1)
+        }
+        return i
+    }
+
+    /**
+     * Compares the last '#' and the last '@' that begin a token, and whichever one sits later picks
+     * the adapter. For example, with "@a #b", '@' is at 0 and '#' at 3, so the hashtag adapter is
+     * chosen. With neither symbol present, suggestions are detached.
+     */
+    private fun updateAdapter(beforeCursor: CharSequence) {
+        val indexOfHashtag = lastTokenSymbol(beforeCursor, '#')
+        val indexOfMention = lastTokenSymbol(beforeCursor, '@')
+        if (indexOfHashtag == -1 && indexOfMention == -1) {
+            setAdapter(null)
+        } else if (indexOfHashtag > indexOfMention) {
+            setAdapter(hashtagAdapter)
+        } else {
+            setAdapter(mentionAdapter)
+        }
+    }
+
+    /**
+     * inserts mention symbol ('@') at current cursor position, after a space if
+     * isWordStartRequired is set and the symbol would otherwise be glued to a word
      */
     fun insertMentionSymbol() {
+        // The space is inserted on its own because the watcher checks only the first inserted
+        // character, so " @" in one piece would not open a mention. The cursor or selection moves
+        // past the space.
+        val start = minOf(selectionStart, selectionEnd)
+        if (!beginsToken(editableText, start))
+            editableText.insert(start, " ")
+
         // With no selection the symbol goes in at the cursor; otherwise it replaces the selection,
         // so selecting "bob" in "hi bob" gives "hi @".
         if (selectionStart == selectionEnd)
@@ -172,13 +225,20 @@
                 separators.add('@')
         }
 
+        /**
+         * isWordStartRequired is read on every call, so changing it needs no new tokenizer.
+         */
+        private fun isSeparatorAt(text: CharSequence, index: Int): Boolean {
+            return separators.contains(text[index]) && beginsToken(text, index)
+        }
+
         override fun findTokenStart(text: CharSequence, cursor: Int): Int {
 
             var i = cursor
 
             // Walks back to just after the nearest separator, then skips spaces: for "hi #ab" with
             // cursor 6 it stops at 4, so "ab" is the token.
-            while (i > 0 && !separators.contains(text[i - 1])) {
+            while (i > 0 && !isSeparatorAt(text, i - 1)) {
                 i--
             }
             while (i < cursor && text[i] == ' ') {
@@ -202,7 +262,7 @@
             // with cursor 1 that is 4.
             while (i < len) {
 
-                if (separators.contains(text[i]))
+                if (isSeparatorAt(text, i))
                     return i
 
                 i++
@@ -219,7 +279,8 @@
             while (i > 0 && text[i - 1] == ' ') {
                 i--
             }
-            if (i > 0 && separators.contains(text[i - 1])) {
+            // With isWordStartRequired set, the '@' in "ab@" is no separator, so a space follows.
+            if (i > 0 && isSeparatorAt(text, i - 1)) {
                 return text
             }
             // For spanned input the spans are copied onto the padded copy at offset 0, so
